The screen for a task the user's area does not support lays out every task step, picture item and text item in full. The user cannot do the task, yet a long one pushes the closing tip far down behind instructions they can only read. Let the hosting screen choose how many steps appear at first. The rest should stay folded behind a row that says how many are hidden and that opens and closes them. Step numbering must not change, and screens that do not ask for this must look as they do today.

The content view is one vertical layout, and everything goes straight into it. Each entry of the task step list becomes a `TaskFirstStepView`, then comes a title if there is anything to submit, then one view per picture item and one per text item, and finally the submit tip. Nothing in that sequence limits how much is shown, so the height of the screen follows the length of the task.

That suits a screen where the user is going to work through the steps. Here the picture and text items are built with `false` as their last argument, and a press on a text field only produces the toast saying the area is not supported. The user is browsing. A short preview is probably enough for most people, with the full list one press away for anyone curious.

Whether to shorten should be the host's decision, so I make it an option on this class and leave it off. `TaskDetailActivity` constructs the view with the activity, the job detail and a string, and that constructor keeps its signature. `InvalidTaskStateView` extends this class and overrides the bottom view, so it gains the option as well, but it sees no difference unless somebody sets it. A setter carries the number, and zero or less means show everything.

What the number counts needs care. `stepNum` looks like the obvious counter, but it restarts at 1 when the picture items begin, because the submit section has its own numbering. Comparing the limit against it would bring early picture items back into view after later task steps had been folded. I therefore keep a separate `stepIndex` that starts at 0 and runs through all three loops without restarting, and I leave `stepNum` to supply the printed numbers as it does now.

For the hiding itself, one way is to set each surplus view to `GONE` and remember them all in a list. The weakness shows on reopening: setting every remembered view to visible would also reveal a step view that had hidden itself for its own reasons. Since the folded views are always a contiguous tail of the sequence, a second vertical `LinearLayout` can hold them, and only that container's visibility changes. The children keep whatever state they gave themselves.

Moving a step into a nested layout should not alter how it is measured. Both layouts are vertical linear layouts and the views are added without explicit params, so each child gets the same defaults, full width and wrapped height, in either parent. The container is added to the root the same way. If no step reaches the limit, the container is never attached, and the tree the host receives has the same children in the same order as now.

The submit title sits between the two numbered sections and is not a step, so it should not use up a place in the count. It should also never be left alone above nothing. Choosing its parent with the current `stepIndex`, without advancing it, settles both points: the title has the same position as the first submit item after it, so the two are always shown together or folded together. The title only exists when there is at least one picture or text item, so there is always something for it to pair with.

Take a task with four task steps, two picture items and one text item. Today the root holds ten children: the opening tip, four steps, the title, two pictures, one text and the closing tip. With the limit left at 0 it still holds those ten. With the limit at 3, the first three steps stay in the root, while the fourth step, the title, both pictures and the text go into the container. The root then has seven children: the opening tip, three steps, the container, the toggle row and the closing tip. `stepIndex` ends at 7, so the row reads 展开其余4项, which counts the four real items and leaves the title out.

Moving the limit to 4 on the same task checks the boundary. The four task steps have indexes 0 to 3 and all remain visible. The title is placed with index 4, which is not below the limit, so it folds along with the three submit items, and the row announces 3. At 5 the title and the first picture are visible and two items are folded. At 7 or more nothing is folded and no row appears, which is right, because a row that opens nothing would only confuse.

The toggle row is a plain `TextView` placed after the container, so it sits under the last visible step while folded and under the last step of all once opened. A press flips the state and refreshes both the container and the label, which becomes 收起步骤 when open. I build it in code because it needs only centred text and some padding, and that avoids a new layout resource. The labels are literal strings, in keeping with the toast text already written inline.

The open or closed state lives in a field of the class, not in the click listener. The host may ask for the content view again, perhaps after refreshing the screen, and a user who had opened the steps would be annoyed to find them closed. With the field, a view rebuilt from the same object matches what the user last chose. The limit itself is read while the content is being built, so setting it later has no effect on a view already handed out, and the setter's comment says so. The folded count is passed into the row when it is made, so a later change of limit cannot give an existing row the wrong number.

A null task needs no special treatment. The folding code sits inside the existing check, so in that case only the two tip views are added, as the comment there already states. A task whose lists are all empty leaves `stepIndex` at 0 and the container empty, so again there is no row. The touch listener on the text items is attached to the item whichever layout holds it, so pressing a text field in an opened section still shows the toast.

Tests should first pin the default: with no limit set, the root's children match today's sequence and there is no toggle row. With the seven-item task above, limits of 3, 4, 5 and 7 should give the root and container contents I worked out, including the title moving together with the first submit item. A negative limit should behave like 0.

It is also worth checking that pressing the row twice returns it to the folded state with the same count, and that asking for the content view again after one press yields an open container. The step numbers given to the views should be compared with the limit on and off, since using a separate counter is meant to leave them untouched. How the row looks beside the step views, especially its default text colour, still has to be judged on a device.

@@ -6,12 +6,14 @@
  */
 package cc.ralvonia.zhaitasklibrary.ui.jobdetail.stateview;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,11 +46,31 @@
      * Kept from the constructor; no method here reads it.
      */
     private String content;
+    /**
+     * How many steps the content view shows before folding the rest; 0 shows them all.
+     */
+    private int visibleStepCount = 0;
+    /**
+     * Whether the user has opened the folded steps. Kept here so that a content view built again
+     * from this object matches the user's last choice.
+     */
+    private boolean stepsExpanded = false;
 
     public AreaInvalidTaskStateView(AppCompatActivity activity, JobDetailEntity jobDetail, String content) {
         this.activity = activity;
         this.jobDetail = jobDetail;
         this.content = content;
+    }
+
+    /**
+     * Limits how many steps are shown at first. Task steps and submit items count together, in
+     * screen order; the rest are folded behind a row that opens and closes them.
+     * Takes effect the next time the content view is built.
+     *
+     * @param visibleStepCount number of steps to show, or 0 or less to show them all
+     */
+    public void setVisibleStepCount(int visibleStepCount) {
+        this.visibleStepCount = Math.max(0, visibleStepCount);
     }
 
     @Override
@@ -61,31 +83,39 @@
         JobDetailEntity.ZhaiTaskEntity zhaiTask = jobDetail.getZhai_task();
         if (zhaiTask!=null) {
             int stepNum = 1;
+            // Position over all steps. stepNum cannot serve, as it restarts for the submit items.
+            int stepIndex = 0;
+            LinearLayout foldedLayout = new LinearLayout(activity);
+            foldedLayout.setOrientation(LinearLayout.VERTICAL);
             //任务步骤1
             for (int i = 0; i < zhaiTask.getTask_step_json().size(); i++) {
-                root.addView(new TaskFirstStepView(activity, stepNum, zhaiTask.getTask_step_json().size(), jobDetail,
+                stepParent(root, foldedLayout, stepIndex).addView(new TaskFirstStepView(activity, stepNum,
+                        zhaiTask.getTask_step_json().size(), jobDetail,
                         zhaiTask.getTask_step_json().get(i)));
                 stepNum++;
+                stepIndex++;
             }
             //查看提交内容
             if (zhaiTask.getTask_user_picture_json().size() != 0 ||
                     zhaiTask.getTask_user_text_json().size() != 0) {
                 //有 图片/文本提交项 才显示该布局
                 View titleView = LayoutInflater.from(activity).inflate(R.layout.zhaitask_view_submit_content_title, null);
-                root.addView(titleView);
+                // Shares its position with the first submit item, so the two fold together.
+                stepParent(root, foldedLayout, stepIndex).addView(titleView);
             }
             //任务步骤2
             stepNum = 1;
             for (int i = 0; i < zhaiTask.getTask_user_picture_json().size(); i++) {
-                root.addView(new TaskSecondStepView(activity, stepNum, jobDetail,
+                stepParent(root, foldedLayout, stepIndex).addView(new TaskSecondStepView(activity, stepNum, jobDetail,
                         zhaiTask.getTask_user_picture_json().get(i), false));
                 stepNum++;
+                stepIndex++;
             }
             //任务步骤3
             for (int i = 0; i < zhaiTask.getTask_user_text_json().size(); i++) {
                 TaskThreeStepView taskThreeStepView = new TaskThreeStepView(activity, stepNum, jobDetail,
                         zhaiTask.getTask_user_text_json().get(i), false);
-                root.addView(taskThreeStepView);
+                stepParent(root, foldedLayout, stepIndex).addView(taskThreeStepView);
                 taskThreeStepView.setEditOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -99,11 +129,49 @@
                     }
                 });
                 stepNum++;
+                stepIndex++;
+            }
+            if (foldedLayout.getChildCount() > 0) {
+                addFoldedSteps(root, foldedLayout, stepIndex - visibleStepCount);
             }
         }
         //步骤4 任务提交内容
         root.addView(new TaskSubmitStepTipView(activity));
         return root;
+    }
+
+    /**
+     * Picks the layout for the step at this position: the root, or the folded part past the limit.
+     */
+    private LinearLayout stepParent(LinearLayout root, LinearLayout foldedLayout, int stepIndex) {
+        boolean folded = visibleStepCount > 0 && stepIndex >= visibleStepCount;
+        return folded ? foldedLayout : root;
+    }
+
+    /**
+     * Adds the folded steps, followed by the row that opens and closes them.
+     */
+    private void addFoldedSteps(LinearLayout root, final LinearLayout foldedLayout, final int foldedCount) {
+        final TextView toggleView = new TextView(activity);
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = DimenUtil3.dpToPx(activity, 12);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepsExpanded = !stepsExpanded;
+                showFoldState(foldedLayout, toggleView, foldedCount);
+            }
+        });
+        showFoldState(foldedLayout, toggleView, foldedCount);
+        root.addView(foldedLayout);
+        root.addView(toggleView);
+    }
+
+    private void showFoldState(LinearLayout foldedLayout, TextView toggleView, int foldedCount) {
+        // Only the container is switched, so each step view keeps its own visibility.
+        foldedLayout.setVisibility(stepsExpanded ? View.VISIBLE : View.GONE);
+        toggleView.setText(stepsExpanded ? "收起步骤" : "展开其余" + foldedCount + "项");
     }
 
     @Override
